The file-based constructor of the lock shifted converter only loads map tables that sit as loose files in a plain directory. It turns the class path resource URL into a file name, so a table packaged inside a jar, or under a directory whose path contains a space, is not found and the converter is left without maps. The two tables are also treated differently when the resource lookup fails: the from map falls back to the given name as a file path, but the to map gives up at once. Loading should work wherever the class loader can find the table, handle both tables the same way, and read each file completely.

The constructor that takes two file names repeats the same steps for each table. It calls ClassLoader.getSystemResource, opens a RandomAccessFile on url.getFile(), sizes a byte array from rafTo.length() or rafFrom.length() narrowed through new Long(...).intValue(), and fills it with one read call. Every caught exception prints a stack trace and returns, which leaves the converter with a null map and with both name fields still null.

The underlying flaw is the use of url.getFile(). That method returns the path part of the URL, not a file name. For a resource inside a jar, getSystemResource returns a jar: URL such as jar:file:/opt/app/lib/dtp.jar!/maps/sjis.to. Its getFile() is file:/opt/app/lib/dtp.jar!/maps/sjis.to, and RandomAccessFile cannot open that. The constructor catches the FileNotFoundException, prints it and returns. toMap stays null, so the first call to translateFromUnicode fails with a NullPointerException, which is then wrapped as a ResourceAdapterInternalException with the text "Character translation failed". A converter cannot ship its tables in the same jar as its classes, which is the normal way to deploy a resource adapter.

Directories are affected as well. If the class path entry is a folder like /opt/my maps/, the URL escapes the space, and getFile() returns /opt/my%20maps/sjis.to. No such file exists, so loading fails the same way even though the class loader found the table.

The two blocks also disagree on what to do when getSystemResource returns null. For the to map the constructor prints "url is null" and returns. For the from map it prints the same line and opens fromMapFile as a plain path. The comment above the from-map lookup describes this fallback as if it were intended. A caller who passes absolute file paths for both tables gets a result that depends on which one happens to be on the class path. I want both tables handled by the same rule: try the class path resource first, and if that lookup fails, treat the name as a file path.

Two smaller problems in the same lines come from using the file length. A single read on a RandomAccessFile has no contract to fill the whole array. In practice it does for a local file, but nothing in the code checks the returned count. A length above Integer.MAX_VALUE wraps to a negative or wrong value in intValue(). A negative value then throws NegativeArraySizeException, which neither catch clause handles, so it escapes the constructor. Map tables are never that large, but the code leaves the result to chance rather than to the data.

The other approach the code seems to invite is to keep RandomAccessFile and build a correct file name, for example by decoding the URL or converting it to a URI. That fixes the space case but not the jar case, because a jar entry is not a file and cannot be opened with random access. The code never seeks anyway: it reads each file start to finish into memory. A plain InputStream from url.openStream() is the natural fit. It works for file:, jar: and any other URL the class loader can hand back, and it does not need the length in advance.

So I am moving loading into one private static helper that takes a map name and returns the complete table or null. It looks up the resource and prints "url is null" when the lookup fails, as both blocks do today. It opens url.openStream() when a URL is found and a FileInputStream on the name otherwise. It copies the stream into a ByteArrayOutputStream with a read loop until end of stream. It keeps the file's error handling: FileNotFoundException and IOException are caught separately, the stack trace is printed, null is returned, and the stream is closed in a finally block whose own IOException is printed. The loop makes short reads harmless and the file length never has to fit in an int. The constructor then becomes: load the to map and return if it is null, load the from map and return if it is null, and assign the two names.

The constructor keeps the order and the early returns, so the existing comment still holds. The names are assigned only after both maps have loaded, and toString still shows null names after a failed load. As before, when the to map loads and the from map does not, toMap stays set and fromMap stays null. The comments about the lookup no longer describe the code, so they go, and the constructor's javadoc now says how a name is resolved.

The fields rafTo and rafFrom are no longer written by the constructor, and filePointerTo and filePointerFrom never were. I leave them as they are, and the RandomAccessFile import stays because those fields still use it. The new code needs imports for ByteArrayOutputStream, FileInputStream and InputStream. FileNotFoundException remains in use, since FileInputStream throws it and the helper catches it.

There is one change in behaviour that a caller could notice. When the to-map name is not on the class path, the constructor now tries it as a file path instead of giving up. If that file exists, the converter works where it used to end up empty. If it does not exist, a FileNotFoundException stack trace is printed after the "url is null" line, where before only that line appeared. The from map behaves as it does now, except that found resources are now read through the URL. An empty map file gives an empty array in both versions.

The package-private constructor that takes ready-made byte arrays is untouched. DtpCharacterConverter builds converters through it by passing arrays and names it has already loaded, so that path is unaffected. The translation methods do not change either. They read toMap exactly as before, and a table read through a stream has the same bytes as one read through RandomAccessFile.

To compare on one example, take maps/sjis.to and maps/sjis.from packaged in a jar on the class path. Today getSystemResource returns a jar: URL, and RandomAccessFile throws FileNotFoundException on its getFile() value. The constructor returns with toMap null, toString prints "[to = null, from = null]", and translateFromUnicode("A") throws a ResourceAdapterInternalException. With the helper, openStream reads the jar entry, both maps are filled, and the names are set. translateFromUnicode("A") then looks up the page entry at toMap[2] and the character entry at index 0x41 * 3 = 195 as long as the page row is 0, giving the same bytes as a loose copy of the table would.

For a second example, pass an absolute path /data/maps/x.to for the to map, with the file not on the class path. Today the constructor prints "url is null" and returns, and the maps stay null. Now it prints the same line, opens /data/maps/x.to with FileInputStream, and loads it, just as the from map already does for a name given as a path.

A test should build the converter from table files inside a test jar and also from a class path directory whose name contains a space. For each, it should check that toString reports both names and that a known character translates to its expected bytes. It should check that an absolute path works for the to map as well as the from map. A missing to-map file should leave toString with null names, and a missing from map after a good to map should do the same. A table larger than the helper's 4096-byte buffer should load completely, which shows the read loop joins the chunks correctly.

@@ -1,7 +1,10 @@
 package com.fenrenix.dtp.xatmi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
@@ -59,93 +62,25 @@
 	
 	
 	/**
-	 * This constructor reads the to and from map files.
+	 * This constructor reads the to and from map files. Each name is looked
+	 * up as a resource on the system class path, so maps packaged in a jar
+	 * are found; if the lookup fails the name is opened as a file path.
 	 * @param toMapFile String name of the file holding the to map.
 	 * @param fromMapFile String name of the file holding the from map.
 	 */
 	public DtpLockShiftedConverter(String toMapFile, String fromMapFile){
 
-		//Retrieve File information 
-		URL url;
-		
-		// The resource is looked up on the system class path and the file is opened from the found
-		// location. If the lookup fails, construction ends with both maps null and both file names
-		// unset.
-		url = ClassLoader.getSystemResource(toMapFile);
-		if (url == null)
-		{
-			System.out.println("url is null");
+		//Read both maps; stop at the first one that cannot be read.
+		toMap = readMap(toMapFile);
+		if (toMap == null)
+		{
 			return;
 		}
 		
-		//Get the length from the file, then setup the byte array.
-		try
-		{
-			rafTo = new RandomAccessFile( url.getFile(), "r");
-			
-			Long len = new Long(rafTo.length());
-			toMap = new byte[len.intValue()];
-			// The whole file is read with a single read call into an array of the file's length,
-			// which is narrowed to int.
-			rafTo.read(toMap);
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			fnfe.printStackTrace();
+		fromMap = readMap(fromMapFile);
+		if (fromMap == null)
+		{
 			return;
-		}
-		catch(IOException ioe)
-		{
-			ioe.printStackTrace();
-			return;
-		}
-		finally
-		{
-			try
-			{
-				if (rafTo != null) rafTo.close();
-			}
-			catch(IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
-		
-		// A missing from-map resource is only printed. Reading the file continues anyway.
-		url = ClassLoader.getSystemResource(fromMapFile);
-		if (url == null)
-		{
-			System.out.println("url is null");
-		}
-		
-		try
-		{
-			rafFrom = new RandomAccessFile( (url != null) ? url.getFile() : fromMapFile, "r");
-			
-			Long len = new Long(rafFrom.length());
-			fromMap = new byte[len.intValue()];
-			rafFrom.read(fromMap);
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			fnfe.printStackTrace();
-			return;
-		}
-		catch(IOException ioe)
-		{
-			ioe.printStackTrace();
-			return;
-		}
-		finally
-		{
-			try
-			{
-				if (rafFrom != null) rafFrom.close();
-			}
-			catch(IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
 		}
 		// The file names are assigned only after both maps have loaded, so toString shows null
 		// names after any failed load.
@@ -174,6 +109,61 @@
 		
 		this.fromMap = fromMap;
 		this.fromMapFile = fromMapFile;
+	}
+
+	
+	/**
+	 * This method reads a complete map table. The name is looked up as a
+	 * resource on the system class path and read through its URL, so tables
+	 * inside a jar or under a path containing spaces are found. If the lookup
+	 * fails, the name is opened as a plain file path.
+	 * @param mapFile String name of the map file.
+	 * @return byte[] holding the whole map, or null if it could not be read.
+	 */
+	private static byte[] readMap(String mapFile)
+	{
+		URL url = ClassLoader.getSystemResource(mapFile);
+		if (url == null)
+		{
+			System.out.println("url is null");
+		}
+		
+		InputStream in = null;
+		try
+		{
+			in = (url != null) ? url.openStream() : new FileInputStream(mapFile);
+			
+			//Read until end of stream, so short reads cannot truncate the map.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			fnfe.printStackTrace();
+			return null;
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
 	}
 
 
